When the event enquiry is opened through a goto-enquiry action whose source document id is not a whole number, such as "12a", the screen gives the user no explanation. The parse failure escapes from the action as a raw NumberFormatException, and the enquiry just does not appear. The user should instead get a plain warning that names the id, says it is not a valid record key, and says the enquiry was not run. The current results should stay as they are. Valid numeric ids and empty ids should behave exactly as they do today.

Today `gotoEnquiry` takes the source document id from the context. If it is neither null nor empty, the method builds a `srcRecKey` criterion and passes the id straight to `new BigInteger(recKey)`. The comment beside that call says it plainly: "123" gives srcRecKey = 123, while "12a" throws NumberFormatException out of action. So the only feedback for a bad id is an exception in the caller of `action`. Whatever surface the framework puts on that, it is not a sentence aimed at the person who clicked through. That is a user-facing gap on a screen whose whole job is to show records, and this is the place to close it.

The cause is that parsing and building the criterion are one step with no point where a failure can be turned into text. I want to parse first, into a local `srcRecKey`, inside a try that catches only NumberFormatException. If parsing fails, the user is told why and the method returns null before the query runs. If it succeeds, the criterion is built exactly as now, with the same name, type, keyword "=" and value.

One alternative the code suggests is to let the bad id fall through as if it were empty, since an empty id already leads to `queryWithPreloaded` with an empty set. I reject that. A query without a key criterion would fill the screen with unrelated action-log rows, which is worse than saying nothing. The user asked for one document and would silently get something else. Not querying at all keeps whatever the view already shows, and the message explains the lack of results.

Another option is to pre-check the string with a digits-only pattern. That would quietly change which ids are accepted, because BigInteger also accepts a leading sign, so "-5" queries srcRecKey = -5 today. The task is about the message, not about tightening the grammar. Catching the parser's own exception keeps the accepted set exactly the same. I also do not trim the id. " 123" throws today and will get the warning afterwards, while a whitespace-only id stays non-empty and also gets the warning, rather than turning into an unfiltered query.

For showing the message I use JOptionPane from the standard library with a null parent, as a warning-type dialog. I cannot hand it the view as a parent, because `View` here is the framework's type and I should not assume it is a Swing component. The dialog is shown on the event dispatch thread. If `action` is already on that thread, which is likely for a screen-to-screen jump, it is shown directly. Otherwise it goes through `SwingUtilities.invokeLater`. In a headless environment a dialog would throw, so there the same text goes to the class's existing `LOG` as a warning. That keeps the method from failing in batch or test contexts.

The wording lives in two private constants next to `LOG`. The title is "Event Enquiry". The body is a format string that quotes the offending id and then explains that only whole numbers can be looked up, so the enquiry was not run. `String.format` with a single `%s` argument is safe even if the id itself contains a percent sign, because the id is the argument, not the pattern. The anonymous Runnable keeps to the Java level the file already uses, with diamonds but no lambdas.

Other places need to follow. The stale comment claiming that "12a" throws NumberFormatException out of action becomes false and is replaced by one describing the warning and the unchanged results. The class header says goto-enquiry actions query the view for one source record key, so it gains a sentence about the non-numeric case. Three imports are needed: java.awt.GraphicsEnvironment, javax.swing.JOptionPane and javax.swing.SwingUtilities. They go in the file's existing alphabetical grouping.

Worked examples. For "123", the present code adds srcRecKey = 123 and calls `queryWithPreloaded`. The new code does the same and shows nothing extra. For "12a", the present code throws NumberFormatException out of `action`. The new code shows "The source document id "12a" is not a valid record key." followed by the whole-number line under the "Event Enquiry" title, skips the query and returns null. For null or "", both versions leave the set empty and query without a key criterion. The existing comment about that case stays true.

Edge cases remain. The `criteriaItems` set is created before the parse, and on the early return it is simply dropped. It was never passed to the view, so skipping the `clear()` there changes nothing. The return value of `gotoEnquiry` is null on every path, as before, so `action` still yields null for goto-enquiry contexts. Context types other than goto-enquiry are untouched.

A test should pin three things. A numeric id still produces one `srcRecKey` criterion with keyword "=" and the parsed BigInteger value. A non-numeric id no longer throws from `action` and triggers no query. In a headless run, the warning text containing the quoted id is written to the log. Checking the headless path is the practical way to assert the exact message without driving a dialog.

@@ -3,8 +3,9 @@
  * user-name transform and registers lookup lists for the source organisation and location; an
  * Enquiry wraps it, and the constructor builds the view from the app config. The class is also its
  * own value context: it answers "mandatoryCriteriaItems" with an empty list and handles
- * goto-enquiry actions by querying the view for one source record key. close cleans up the view
- * and returns 0, or 1 on any failure.
+ * goto-enquiry actions by querying the view for one source record key. A source key that is not a
+ * whole number is not queried; the user is warned with a message naming the key instead. close
+ * cleans up the view and returns 0, or 1 on any failure.
  */
 package com.solrolin.app.eventviewx;
 
@@ -24,11 +25,15 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
+import java.awt.GraphicsEnvironment;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,19 +116,47 @@
         // criterion.
         if (recKey != null && recKey.length() != 0) {
 
+            // "123" gives srcRecKey = 123. An id that is not a whole number, such as "12a", cannot
+            // match a record, so the user is warned and the current results stay as they are.
+            final BigInteger srcRecKey;
+            try {
+                srcRecKey = new BigInteger(recKey);
+            } catch (NumberFormatException ex) {
+                showInvalidSourceKeyMessage(recKey);
+                return null;
+            }
+
             CriteriaItem docCriteriaItem = new CriteriaItem("srcRecKey", BigInteger.class);
             docCriteriaItem.setKeyWord("=");
-
-            // The id must be decimal digits: "123" gives srcRecKey = 123, while "12a" throws
-            // NumberFormatException out of action.
-            docCriteriaItem.setValue(new BigInteger(recKey));
+            docCriteriaItem.setValue(srcRecKey);
             criteriaItems.add(docCriteriaItem);
         }
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
         return null;
     }
+    private void showInvalidSourceKeyMessage(final String recKey) {
+        final String message = String.format(INVALID_SOURCE_KEY_MESSAGE, recKey);
+        if (GraphicsEnvironment.isHeadless()) {
+            LOG.warn(message);
+            return;
+        }
+        Runnable showMessage = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, INVALID_SOURCE_KEY_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessage.run();
+        } else {
+            SwingUtilities.invokeLater(showMessage);
+        }
+    }
     private static final Log LOG = LogFactory.getLog(EVENTVIEWX.class);
+    private static final String INVALID_SOURCE_KEY_TITLE = "Event Enquiry";
+    private static final String INVALID_SOURCE_KEY_MESSAGE = "The source document id \"%s\" is not a valid record key.\n"
+            + "Only whole numbers can be looked up, so the enquiry was not run.";
     private final ApplicationHome applicationHome = new ApplicationHome(EVENTVIEWX.class.getSimpleName(),
             EpbSharedObjects.getCharset(),
             EpbSharedObjects.getLocId(),
